A chapter that covers a single page can only be added by typing the same page number into both range fields; leaving the end page blank is refused with a prompt to enter the range. Please let a blank end page stand for a chapter of just the start page, and have the empty end field show the page it will use, so short chapters are quicker to enter. A blank start page must still be refused.

The confirm handler treats the two page fields alike: if either the start or the end is empty, it shows "请输入章节范围 !" and returns. That is right for the start page, because without it there is nothing to go on. For the end page it is stricter than it needs to be. Someone who fills in only the start has most likely a one-page chapter in mind, and today has to type the same number again to say so.

I keep the prompt for an empty start and, once that check has passed, let an empty end take the value of the start. Doing it there, before the digit check, means the rest of the handler still works with two filled strings and needs no special case for a missing end. The opposite reading, where a blank end runs to the last page, is also possible, since the hint mentions maxChapter. I decide against it because it would quietly claim a large part of the notebook, while a single page is the smaller and safer assumption.

With start "5" and end "", the present condition is true through its second half, so the user gets the range prompt and nothing else happens. With the new lines the start check passes, end becomes "5", and both strings match the digit pattern. The later numeric check should then see 5 twice, which is the same as typing it twice today. With start "" and end "5" the prompt appears just as now. Some messages do change: a start of "a" with no end, for example, used to get the range prompt and now gets "章节范围请输入数字 !", which names the actual mistake.

A silent default would be easy to miss, so the end field has to announce it. Both hints currently read "1~" plus maxChapter, for example "1~120", which says nothing about what a blank means. I attach a text watcher to the start field: while it holds text, the end hint shows that text, and when it is cleared the hint goes back to the allowed range. The watcher trims its input so that a start of only spaces counts as empty for the hint too. It does not judge the number, so a start beyond maxChapter is echoed in the hint as typed; rejecting it remains the job of the confirm step. A hint is only drawn while the field is empty, so an end page that is already typed is never disturbed.

NoteBookNormalCatalogEditActivity receives the result through onChapterInserted and needs no change to compile. It probably copes with equal start and end pages already, since typing one number twice is possible today, but that is worth checking. A test should pin down that a start alone confirms as a one-page chapter, that an end alone is still refused, that a full pair such as 2 and 7 reports what it did before, and that the end hint follows the start field and returns to the range when it is cleared.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,23 @@
         // The hint shows the allowed range, e.g. "1~120" when maxChapter is 120.
         mEtChapterStart.setHint("1~" + maxChapter);
         mEtChapterEnd.setHint("1~" + maxChapter);
+        // An empty end page means a one-page chapter, so once a start page is typed the end hint
+        // shows that page instead of the range.
+        mEtChapterStart.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String startText = s.toString().trim();
+                mEtChapterEnd.setHint(TextUtils.isEmpty(startText) ? "1~" + maxChapter : startText);
+            }
+        });
 
     }
 
@@ -146,9 +165,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+        if (TextUtils.isEmpty(start)) {
             Toast.makeText(requireContext(), "请输入章节范围 !", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Without an end page the chapter covers the start page only, as the end hint shows.
+        if (TextUtils.isEmpty(end)) {
+            end = start;
         }
 
         // After this check only digit strings remain, so parseInt below never sees signs or
